Refilling a filter group on the question bank screen throws away what the user picked. When a screen supplies question types, difficulty levels or learning skills again, every checkbox comes back ticked and that becomes the saved filter, so a narrowed list silently widens. Screens should be able to ask for the choices to survive a refill, matched by id. Entries not offered before stay unticked in a narrowed group, and a group where no ticked entry survives goes back to everything ticked. Screens that do not ask for this must behave exactly as today.

The three methods that fill the filter groups, setQuestionTemplate, setDifficultyLevels and setLearningSkills, all work the same way. Each calls its reset method, stores the source list, creates a FilterItem with true as its checked state for every source object, hands the list to the adapter and calls saveFilterData. Nothing in that sequence looks at what was in the group before. A first load is served well by this, but a second load is treated as though the user had never touched the drawer.

The loss goes further than the checkboxes. Because each method ends in saveFilterData, the all-ticked state also becomes the snapshot. The comment on setQuestionTemplate says as much: templates 5 and 9 give question_types [0, 5, 9]. So a cancel cannot bring the earlier choice back either, and the next request built from getFilterData goes out unfiltered. QuestionListModule passes that object to postQuestionFiltered, so the user would see a wider list without having asked for one.

Take a group holding templates 5 and 9 where the user has unticked 9, which leaves the "all" item unticked too. The screen then calls setQuestionTemplate with 5, 9 and 12. Under the present lines all four entries come out ticked and question_types becomes [0, 5, 9, 12]. What the user chose was just 5. With the option on, 5 stays ticked, 9 stays unticked, 12 arrives unticked, the "all" item is unticked, and question_types is [5].

I want this as an option that starts out false. TestAssignQuestionList calls setDifficultyLevels and QuestionListModule calls setLearningSkills, and some caller may rely on a refill wiping the group, for instance when the content really belongs to a different course. I can't settle that from here, so each screen should decide for itself. With mKeepSelection false, the new helper returns at once and the items keep the true they were created with.

There is already another route in setFilterItems, which takes ready-made FilterItem lists. A screen could merge old states into new lists and pass them there. That would push the matching by id, and the special role of id 0, into every screen, and they would probably end up with slightly different rules. This class creates the "all" item, so the merge belongs next to it. Since setFilterItems receives explicit states from its caller, the option should have no effect on it.

I also consider reading the choice from the mFilterData snapshot instead of the live items. The snapshot lists only ticked ids, so an id missing from it could be one the user rejected or one that never existed. The old FilterItem list does make that distinction. The price is that ticks not yet applied in an open drawer are carried over and then saved. I accept this, because saveFilterData probably records the live ticks of the other two groups at that moment already.

The old items have to be captured before the reset, because the reset method clears the same list object in place. A shallow copy is sufficient: the reset and the loop create new FilterItem objects, so changing a new item's state cannot touch an old one. After the loop, one helper receives the old and new lists and sets the states. Doing the matching there keeps the three setters nearly identical and avoids writing the same nested loop three times.

The first question for the helper is whether the old group was narrowed at all. I define that as at least one real entry, meaning one with an id other than 0, being unticked. If none is, the fresh all-ticked list is already correct and the helper stops. That covers the first load, where the old list is empty, and it also covers an untouched group that gains entries: a new template 12 comes in ticked, since the user was looking at everything.

In a narrowed group, an unknown id stays unticked. Ticking it would put questions into the result that the user has not asked for, and a filter for one type would suddenly return two. Leaving it unticked does mean the new entry is only found by opening the drawer, but that matches how a narrowed filter reads. I prefer that to the reverse, where a refill quietly changes the result.

The awkward case is a refill in which none of the ticked ids exists any more. Suppose 5 was the only tick and the new list holds just 12. Carrying states over literally would leave nothing ticked and an empty question_types array, which the user never chose and which may well be read by the server in an unexpected way. Here the group goes back to everything ticked, giving [0, 12], the same as today. If the user had deliberately unticked every entry, there was no tick to lose, so that empty choice is carried over as it is.

Once the real entries are settled, the "all" item follows from them: ticked only when no real entry is unticked. This matters for isFiltered, which according to its field's neighbours is derived from the id 0 items. If the old choice was only 5 and the new list holds only 5, nothing is hidden any more, so "all" becomes ticked and the group no longer counts as filtered. Copying the old "all" state across would report a filter that excludes nothing.

One limit is worth accepting openly. If a screen refills a group with an empty list in between, say while data is loading, the old choices are gone and the next refill starts with everything ticked. Remembering choices across that gap would need a separate store of rejected ids and rules for when to forget them. That is too much for an option whose purpose is to survive a plain reload. A screen that wants the choices kept should simply not refill with an empty list.

Very little else has to move. The comment on setQuestionTemplate promises that all entries are ticked, so it needs to say that this holds when the option is off. The option needs a setter, and a getter fits beside the existing isSorted pair. Changing the option takes effect at the next refill and leaves the current ticks alone, so the setter has no reason to save anything. No key in the snapshot changes, and neither does the shape of its arrays.

Tests should fix the default first: untick 9, refill with 5, 9 and 12, and expect [0, 5, 9, 12]. With the option on, the same steps should give [5]. Further cases are a first fill, an untouched group gaining an entry, a sole surviving tick that turns "all" back on, the fallback to [0, 12], and a fully unticked group staying empty. Each of the three setters deserves at least one case, because each one makes its own copy of the old list and could get the order wrong independently.

@@ -107,6 +107,12 @@
      * setSorted set it back to false.
      */
     private boolean isSorted;
+    /**
+     * When true, refilling a group through setQuestionTemplate, setDifficultyLevels or
+     * setLearningSkills carries the user's checkbox choices over by id; when false a refill checks
+     * every item.
+     */
+    private boolean mKeepSelection;
     int mLimit;
     int mCurrentPage;
     String mKeyword;
@@ -124,6 +130,7 @@
         mOldestOrder = false;
         isFiltered = false;
         isSorted = false;
+        mKeepSelection = false;
         mLimit = 1;
         mCurrentPage = 1;
         mKeyword = "";
@@ -353,17 +360,21 @@
     }
 
     /**
-     * Rebuilds the group as the id 0 "all" item followed by one checked item per template, then
-     * saves; templates with ids 5 and 9 give items [0, 5, 9], all checked, and question_types [0,
-     * 5, 9].
+     * Rebuilds the group as the id 0 "all" item followed by one item per template, then saves.
+     * Without mKeepSelection every item is checked: templates with ids 5 and 9 give items [0, 5,
+     * 9] and question_types [0, 5, 9]. With it, a group where only 5 was checked still gives
+     * question_types [5] after a refill with 5, 9 and 12.
      */
     public void setQuestionTemplate(ArrayList<QuestionTemplate> qTemplates){
+        // copied first, because the reset clears the same list object
+        ArrayList<FilterItem> previous = new ArrayList<FilterItem>(mFilterListQuestionType);
         resetQTemplateFilter();
         mQuestionTemplates = qTemplates;
         for(QuestionTemplate template : mQuestionTemplates){
             FilterItem item = new FilterItem(template.getId(), true, template.getName());
             mFilterListQuestionType.add(item);
         }
+        carryOverSelection(previous, mFilterListQuestionType);
         mFilterQTemplateAdapter.setItems(mFilterListQuestionType);
         saveFilterData();
     }
@@ -394,23 +405,27 @@
      * property's value instead of a name.
      */
     public void setDifficultyLevels(ArrayList<TestGuruQuestionProperty> diffTypes){
+        ArrayList<FilterItem> previous = new ArrayList<FilterItem>(mFilterListDifficultyLevel);
         resetQDiffLevelFilter();
         mDiffLevels = diffTypes;
         for(TestGuruQuestionProperty diffType : mDiffLevels){
             FilterItem item = new FilterItem(diffType.getId(), true, diffType.getValue());
             mFilterListDifficultyLevel.add(item);
         }
+        carryOverSelection(previous, mFilterListDifficultyLevel);
         mFilterQDiffLevelAdapter.setItems(mFilterListDifficultyLevel);
         saveFilterData();
     }
 
     public void setLearningSkills(ArrayList<TestGuruQuestionProperty> skills){
+        ArrayList<FilterItem> previous = new ArrayList<FilterItem>(mFilterListLearningSkills);
         resetQLearnSkillFilter();
         mlearnSkills = skills;
         for(TestGuruQuestionProperty skill : mlearnSkills){
             FilterItem item = new FilterItem(skill.getId(), true, skill.getValue());
             mFilterListLearningSkills.add(item);
         }
+        carryOverSelection(previous, mFilterListLearningSkills);
         mFilterQLearnSkillAdapter.setItems(mFilterListLearningSkills);
         saveFilterData();
     }
@@ -435,6 +450,52 @@
         mFilterListLearningSkills.clear();
         FilterItem item = new FilterItem(0, true, mContext.getString(R.string.button_all_types));
         mFilterListLearningSkills.add(item);
+    }
+
+    /**
+     * Applies the checkbox states of the previous items to a freshly filled, fully checked group.
+     * Does nothing when the option is off or when no real item was unchecked before, which
+     * includes the first fill. In a narrowed group, ids that were not offered before are
+     * unchecked.
+     */
+    private void carryOverSelection(ArrayList<FilterItem> previous, ArrayList<FilterItem> current){
+        if(!mKeepSelection || !hasItem(previous, false)){
+            return;
+        }
+
+        for(FilterItem item : current){
+            boolean shouldCheck = false;
+            for(FilterItem old : previous){
+                if(old.getId() == item.getId()){
+                    shouldCheck = old.isChecked();
+                    break;
+                }
+            }
+            item.setChecked(shouldCheck);
+        }
+
+        // None of the checked ids is offered any more: show everything instead of an empty
+        // selection the user never made.
+        if(hasItem(previous, true) && !hasItem(current, true)){
+            for(FilterItem item : current){
+                item.setChecked(true);
+            }
+        }
+
+        // the "all" item at index 0 is checked only when every other item is
+        current.get(0).setChecked(!hasItem(current, false));
+    }
+
+    /**
+     * Tells whether any item other than the id 0 "all" item has the given checked state.
+     */
+    private boolean hasItem(ArrayList<FilterItem> items, boolean checked){
+        for(FilterItem item : items){
+            if(item.getId() != 0 && item.isChecked() == checked){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -870,6 +931,18 @@
         this.isSorted = isSorted;
     }
 
+    public boolean isKeepSelection() {
+        return mKeepSelection;
+    }
+
+    /**
+     * Takes effect at the next refill of a group; the current checkboxes and the snapshot are left
+     * alone. setFilterItems ignores it, because its caller passes the checkbox states itself.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+    }
+
     /**
      * Leaves an object with no keys, which restoreFilterOptions cannot read until saveFilterData
      * runs again.
